A vehicle whose telemetry has no plug charger status gets no battery at all, so range, charge percentage and charge status are lost even when the charge status itself makes the plug state plain. Please return a battery in those cases: plugged in when the car is charging or reports itself as plugged in but not ready, unplugged when it reports not ready and unplugged. A plug charger status that is present must still decide, and where the plug state stays unknown there should still be no battery.

Today mapBatteryStatus does all its work inside a let on metrics.xevPlugChargerStatus. If that metric is absent, the block is skipped and the method falls through to return null. The comment above the block says as much: other battery metrics being present makes no difference. The state of charge, the range and the charge display status are therefore never read in that case, although the display status can carry the one fact that is missing. A car that is charging is connected, and the names NOT_READY_PLUGGED and NOT_READY_UNPLUGGED state the plug state outright.

So I want the plug state to have a second source. The charge status has to be worked out before the plug decision rather than after it, which means moving those two reads above the let. They only look at the metrics and call getChargeStatus, so doing them earlier has no effect on a vehicle that still ends up with null. The decision itself goes into a small private function that returns a nullable PlugStatus, and the existing block then hangs on that result. The rest of the block, including the final Battery construction, can stay as it is.

The obvious alternative is to treat a missing plug status as UNPLUGGED and always return a Battery. I reject that because it invents a fact: a charging car would show as unplugged, and a vehicle with no battery metrics at all would suddenly get a Battery with a range of -1.0. I also prefer to decide on the mapped ChargeStatus rather than compare raw display strings a second time, so that the knowledge of those strings stays in getChargeStatus.

I keep the list of telling statuses narrow. CHARGING and NOT_READY_PLUGGED give PLUGGED, and NOT_READY_UNPLUGGED gives UNPLUGGED. Everything else, such as COMPLETE, STOPPED, SCHEDULED or a fault, gives null, because a finished or planned charge does not prove that the cable is in right now. A missing display status reaches getChargeStatus as an empty string, which probably comes back as UNAVAILABLE, so it also ends in null as it does today.

Take metrics with no plug charger status, a charge status of CHARGING, a state of charge of 57.5 and no range. At present the result is null. With the new lines it is a Battery with PLUGGED, CHARGING, a range of -1.0 and 57.5 percent. Now take a plug charger status whose value is something other than "CONNECTED" together with CHARGING: that gives UNPLUGGED now and must give UNPLUGGED afterwards, since a reported plug status outranks anything inferred, even when the two disagree.

TmcTelemetryMapper passes the result straight on as its battery value, and the return type is already nullable, so it needs no change; it will simply receive a battery in the three new cases. Whatever displays that battery probably copes, as the values are ones it can already get, but that is worth checking. The comments that tie the result to the plug charger status alone have to be reworded. Tests should pin each of the three inferred cases without a plug status, null for an ambiguous status such as COMPLETE, null when the display status is missing too, and the precedence of a reported plug status over a conflicting charge status.

@@ -1,5 +1,6 @@
 /*
- * Builds a Battery status from telemetry metrics, but only when a plug charger status is present.
+ * Builds a Battery status from telemetry metrics, but only when the plug state is known, either
+ * from the plug charger status or from a charge status that implies it.
  * It derives the plug state, maps the charge display string to a ChargeStatus, and clamps the
  * charge percentage for display. Missing range and charge values default to -1.0 before clamping.
  */
@@ -10,16 +11,12 @@
 
 object TelemetryBatteryMapper {
     fun mapBatteryStatus(metrics: Metrics): Battery? {
-        // With no plug status the method returns null, even if other battery metrics are present.
-        metrics.xevPlugChargerStatus?.let { plugStatus ->
-            val plugStatusResult = if (plugStatus.value == "CONNECTED") {
-                Battery.PlugStatus.PLUGGED
-            } else {
-                Battery.PlugStatus.UNPLUGGED
-            }
+        val displayStatus = metrics.xevBatteryChargeDisplayStatus?.value
+        val chargeStatus = getChargeStatus(displayStatus ?: "")
+
+        // With no known plug state the method returns null, even if other metrics are present.
+        getPlugStatus(metrics, chargeStatus)?.let { plugStatusResult ->
             val percentage = metrics.xevBatteryStateOfCharge?.value ?: -1.0
-            val displayStatus = metrics.xevBatteryChargeDisplayStatus?.value
-            val chargeStatus = getChargeStatus(displayStatus ?: "")
             val range = metrics.xevBatteryRange?.value ?: -1.0
 
             // Clamps the percentage into 0 to 100: 120.0 becomes 100.0, 57.5 stays 57.5, and a
@@ -39,6 +36,27 @@
     }
 
     /**
+     * A reported plug charger status always decides. Without one, the plug state is taken from the
+     * charge status where that implies it, and is null (unknown) otherwise.
+     */
+    private fun getPlugStatus(
+        metrics: Metrics,
+        chargeStatus: Battery.ChargeStatus
+    ): Battery.PlugStatus? =
+        metrics.xevPlugChargerStatus?.let { plugStatus ->
+            if (plugStatus.value == "CONNECTED") {
+                Battery.PlugStatus.PLUGGED
+            } else {
+                Battery.PlugStatus.UNPLUGGED
+            }
+        } ?: when (chargeStatus) {
+            Battery.ChargeStatus.CHARGING,
+            Battery.ChargeStatus.NOT_READY_PLUGGED -> Battery.PlugStatus.PLUGGED
+            Battery.ChargeStatus.NOT_READY_UNPLUGGED -> Battery.PlugStatus.UNPLUGGED
+            else -> null
+        }
+
+    /**
      * Any unlisted string, including the "" used for a missing display status, maps to
      * UNAVAILABLE.
      */
